When a check finds an update that has already been started, it acts only if the download has finished. A download that is still running is ignored. If the activity was recreated in the meantime, nobody is told when the download completes, and the install prompt does not appear until some later check. A failed download and an interrupted immediate update are ignored in the same way.

Checks should carry such updates on: prompt once a running download finishes, start a failed one again, and return an immediate update to its own flow. Finished downloads must prompt as they do today.

The weak point is the branch of checkUpdate that handles availability 3, the value for an update that is already in progress. Its only content is a test for installStatus == 11. With 11 it logs that the download is finished and calls showInstallDialog. With any other status it does nothing, and it does not even log that it gave up.

That would be harmless if something else were always watching the download, but the present code does not guarantee this. The install state listener is registered in one place only, the flexible path of startUpdate, and it belongs to one GoogleUpdateManager instance. The home state class constructs a manager for its activity, calls checkUpdate with applying = false, and also has a call that unregisters the listener. A new activity therefore probably gets a new manager whose listener has never been registered.

Take a user who accepts a flexible update, after which the activity is recreated while the download is at status 2. The new manager runs checkUpdate and gets availability 3 with installStatus 2. Under the present lines the test against 11 is false, so the branch ends. The download then completes with no listener registered on this manager, and the prompt waits for another check that happens to see 11. Under the new lines the same input registers the listener, and the listener shows the install dialog when the download completes.

The simplest repair would be to call startUpdate for every availability 3. I reject that for a running download, because it would launch the update flow again for something the user has already accepted. All that is missing in this case is the listener, so registering it is enough. The decision moves into a private resumeUpdate, which receives the update info and the status that checkUpdate has already read, so the branch in checkUpdate becomes a single call.

The immediate flow needs different treatment. It is a full-screen flow, and startUpdate falls back to it only when the flexible type is not allowed. If the info says that flexible is not allowed and immediate is, the update that is under way is most likely an immediate one. The right way to continue it is to start the immediate flow again, which is how the Play library expects an interrupted immediate update to be resumed. Passing the info to startUpdate does this, because the same preference picks the same type. With availability 3, status 2 and only the immediate type allowed, the present lines do nothing, while the new lines bring the immediate screen back.

I require both conditions, flexible refused and immediate allowed, rather than testing flexible alone. If Play reports neither type as allowed while a download runs, launching a flow is pointless, but listening still works. That case therefore goes on to the status checks, and statuses 1 and 2, pending and downloading, register the listener.

The order of the conditions matters too. Status 11 is tested first, so a finished download leads to the same log message and the same dialog as today, whatever update types are allowed. Next comes the immediate-only case, and only then the statuses of an update that can be followed in the background.

Status 5, a failed download, goes back to startUpdate. Nothing is running, so a listener would have nothing to report, and leaving the failure alone is the same dead end in another form. Status 6, a cancelled download, I deliberately leave alone unless the update is immediate-only. The user chose to stop it, and asking again straight away would be pushy. Installing, installed and unknown are likewise not acted on outside the immediate-only case, but they now leave a log entry.

Registration now happens in two places, and one manager may run several checks during one long download. The Play library probably ignores a listener that is registered twice, but I would rather not depend on that. A boolean records whether the listener is registered, and both places go through one helper that returns early if it is. The helper also returns early when the manager has been released, without setting the boolean. An update info result that arrives after release therefore cannot leave the flag claiming a registration that never happened.

Removal has to keep that boolean honest, so the two existing unregisterListener calls on the manager, in the public unregisterListener and in the confirm action of the dialog, go through a matching helper. In the public method the helper must run before appUpdateManager becomes null, or its safe call would skip the removal. In the confirm action it stays after completeUpdate, so the order there does not change. Callers see the same public functions with the same signatures.

One narrow gap remains. The download may finish between the moment Play produces the update info and the moment the listener is registered, and the listener may then not be told. The next check sees status 11 and prompts, so the result is a delay rather than a lost update. Closing the gap would take a second query after registration, which I do not think is worth the extra asynchronous step.

A test should use a fake update manager and pin the availability 3 branch. With flexible allowed, status 2 should register the listener and launch no flow, and a second check with the same status should not register it again. Delivering status 11 to the listener should then show the dialog. Status 5 should start the flexible flow, and status 6 should do nothing. With only immediate allowed, status 2 should start the immediate flow without registering the listener. Status 11 should show the dialog directly in both configurations. Finally, unregisterListener after a resumed download should remove the listener, and calling it twice should remain harmless.

@@ -2,7 +2,10 @@
  * Runs the Google Play in-app update flow for one activity. checkUpdate asks the Play update
  * manager for update info asynchronously. When an update is available, startUpdate prefers the
  * flexible flow, which registers the install state listener, and otherwise falls back to the
- * immediate flow; both use the same request code. A finished download, whether reported by the
+ * immediate flow; both use the same request code. When a check finds an update that was already
+ * started, resumeUpdate carries it on: a running download gets the install state listener, a
+ * failed one is started again, and an immediate update returns to its own flow.
+ * A finished download, whether reported by the
  * listener or found on a later check, leads to showInstallDialog, whose confirm button completes
  * the update, unregisters the listener and reports the upgrade. unregisterListener releases the
  * manager, after which the calls made through it are skipped.
@@ -40,6 +43,12 @@
      * does nothing once this is null.
      */
     private var appUpdateManager: AppUpdateManager? = AppUpdateManagerFactory.create(activity)
+
+    /**
+     * Whether installStateListener is registered now. Several checks can meet the same running
+     * download, and this keeps the listener registered at most once.
+     */
+    private var isListenerRegistered = false
 
     /**
      * 监听安装状态，下载完成后弹出安装提示
@@ -81,15 +90,12 @@
                 )
 
                 // Example: availability 2 starts the update; 3 with install status 11 shows the
-                // install dialog, while 3 with any other status does nothing; 1 or any other value
-                // only logs, plus a toast when applying is true.
+                // install dialog, while 3 with another status is left to resumeUpdate to carry on;
+                // 1 or any other value only logs, plus a toast when applying is true.
                 when (availability) {
                     3 -> {
                         // for update availability in progress
-                        if (installStatus == 11) {
-                            Logger.info(TAG, "installStatus DOWNLOADED", 57, "_GoogleUpdateManager.kt")
-                            showInstallDialog()
-                        }
+                        resumeUpdate(appUpdateInfo, installStatus)
                     }
                     2 -> {
                         // for update available
@@ -148,10 +154,10 @@
 
     // 注销安装状态监听器
     fun unregisterListener() {
-        // The null check lets this run more than once: the listener is unregistered the first
-        // time, and later calls find no manager.
+        // The null check lets this run more than once: a registered listener is removed the first
+        // time, while the manager is still there, and later calls find no manager.
         if (appUpdateManager != null) {
-            appUpdateManager?.unregisterListener(installStateListener)
+            removeInstallListener()
             appUpdateManager = null
         }
     }
@@ -167,7 +173,7 @@
                 // Skipped if the manager has been released, though the upgrade report below still
                 // runs.
                 appUpdateManager?.completeUpdate() // 开始安装
-                appUpdateManager?.unregisterListener(installStateListener) // 注销监听器
+                removeInstallListener() // 注销监听器
                 // 发送应用升级的事件给AppsFlyer
                 ServiceManager.getService(ReportHub::class.java).appsFlyerReport.reportAppUpgrade()
             }
@@ -186,10 +192,9 @@
                 // log lines.
                 appUpdateInfo.isUpdateTypeAllowed(0) -> {   // 判断是否可以灵活更新
                     Logger.info(TAG, "startUpdate FLEXIBLE", 76, "_GoogleUpdateManager.kt")
-                    // Registered only on this path, so the listener's install prompt appears only
-                    // for flexible updates; otherwise the prompt comes from a later checkUpdate
-                    // that sees availability 3.
-                    appUpdateManager?.registerListener(installStateListener) // 添加一个安装状态监听器
+                    // The immediate path does not register the listener. A download that a later
+                    // checkUpdate finds still running gets it in resumeUpdate instead.
+                    registerInstallListener() // 添加一个安装状态监听器
                     appUpdateManager?.startUpdateFlowForResult(
                         appUpdateInfo, activity,
                         AppUpdateOptions.defaultOptions(0),
@@ -209,4 +214,45 @@
             Logger.error(TAG, "startUpdate error $e", 95, "_GoogleUpdateManager.kt")
         }
     }
+
+    /**
+     * 继续之前已经开始的更新
+     */
+    private fun resumeUpdate(appUpdateInfo: AppUpdateInfo, installStatus: Int) {
+        // startUpdate uses the immediate flow only when flexible is not allowed, so the same test
+        // tells that the update under way belongs to the immediate flow.
+        val immediateOnly =
+            !appUpdateInfo.isUpdateTypeAllowed(0) && appUpdateInfo.isUpdateTypeAllowed(1)
+        when {
+            installStatus == 11 -> {
+                Logger.info(TAG, "installStatus DOWNLOADED", 57, "_GoogleUpdateManager.kt")
+                showInstallDialog()
+            }
+            immediateOnly -> startUpdate(appUpdateInfo)
+            // 1 等待下载，2 正在下载：只需要重新监听，下载完成后弹出安装提示
+            installStatus == 1 || installStatus == 2 -> {
+                Logger.info(TAG, "resumeUpdate listen $installStatus", 145, "_GoogleUpdateManager.kt")
+                registerInstallListener()
+            }
+            // 5 下载失败：重新开始更新
+            installStatus == 5 -> startUpdate(appUpdateInfo)
+            else -> {
+                // A download the user cancelled (6) is not offered again from here.
+                Logger.info(TAG, "resumeUpdate ignore $installStatus", 152, "_GoogleUpdateManager.kt")
+            }
+        }
+    }
+
+    private fun registerInstallListener() {
+        val manager = appUpdateManager ?: return
+        if (isListenerRegistered) return
+        manager.registerListener(installStateListener)
+        isListenerRegistered = true
+    }
+
+    private fun removeInstallListener() {
+        if (!isListenerRegistered) return
+        appUpdateManager?.unregisterListener(installStateListener)
+        isListenerRegistered = false
+    }
 }
